The withdrawal mapper is hard to read and to extend. Every value in invoke walks down from the query response again with the same long chain of safe calls. The empty-string fallback for a label is repeated at each amount. The status and origin conversions take the whole response, although each needs only one enum value. Please restructure the mapper so that each of these concerns is dealt with once and adding a field is a short, obvious line. The mapped results must stay exactly as they are, including when the node, a nested part, the status or the origin is missing.

The present invoke takes every value straight from data. The expression data.exchangeCoinWithdrawal stands in front of id, the three amounts, the three dates, statusName, the transaction hash, the exchange rate, the address parts, the flags and the final boolean. That makes 23 occurrences in invoke, and the two enum helpers read the same node once more each. The part of each line that matters, which is the field name, sits behind a prefix that never varies.

This is more than an aesthetic complaint, because the amount lines are where the prefix does harm. Each one names its source twice, once for the value and once for the currency, so the withdrawalFee line has to say amountFee in two places far apart. If someone copies such a line for a new amount and changes only one of the two, the code still compiles and pairs a value with another amount's currency. Shorter lines make such a mismatch easy to see in review.

The enum helpers have a related problem. parseStatus and parseSystemPart are extensions on ExchangeCoinWithdrawalQuery.Data, so their signatures suggest that they need the whole response. In fact each reads a single enum and leaves early through `?: return null` inside the when subject. The lookup of the field and the conversion of its value are mixed, and the null handling hides in the middle of an expression.

I bind the node to a local named withdrawal at the top of invoke and take everything from there. I let the compiler infer its type, so the code does not have to spell out the generated nested type of the node. The local stays nullable, and every access keeps its safe call. The alternative is to return early, or to build a separate empty result, when the node is null. I reject it because that would need a second full positional constructor call that has to be kept in step with the first, and it would do nothing for a node whose nested parts are missing.

For the enums I change the receivers to the GraphQL types themselves, ExchangeWalletTransactionStatus and SystemPart, and make the return types non-null. The lookup then happens in invoke, as withdrawal?.status?.parseStatus() and withdrawal?.origin?.parseSystemPart(), and absence is handled by the safe call, as it is for the other fields. The when subject becomes this. It is still an enum without an else branch, so a new constant on the GraphQL side still stops compilation until someone maps it. I leave the branches themselves alone.

The label fallback moves into parseAmount. Today four call sites each write `?: ""`, and the helper accepts only a non-null String. With a nullable currency parameter the helper applies the fallback itself, and the call sites pass whatever the response holds. I do not move toSafeBigDecimal in there too. It is called on the raw field, and a helper that took the raw value would have to name the type of that field, which these lines do not state. The exchange rate still passes its pair as the label, so the comment above it about reading currency on that Amount remains accurate.

The receiver address gets the same treatment on a smaller scale. I hold withdrawal?.receiverAddress in a local called address and put the five arguments on a line each, in the order that the comment above them gives. An address object is still always built, with an empty string for each missing part. I keep `?: ""` on each of these arguments, because the five of them sit together and a helper for them would only hide the order.

Take a response whose exchangeCoinWithdrawal is null. Under the present lines id, statusName and cancelable are null, parseStatus and parseSystemPart return null through the early exit, each Amount has the currency "", and isAdditionalInformationMissing is false. Under the new lines withdrawal is null, so the same safe calls yield null for the same fields, the two enum helpers are never entered, parseAmount turns the null label into "", and the boolean is false again. The BigDecimal in each Amount is still what toSafeBigDecimal gives for null.

Now take a node with amount.currency "BTC", no amountFee, status DONE and no origin. Today that gives an amount labelled "BTC", a fee labelled "", the domain DONE and a null origin. The new code passes "BTC" and null to parseAmount, which yields the labels "BTC" and "", then calls parseStatus on DONE and skips parseSystemPart. An UNKNOWN__ status or origin is a present value, so it still goes through its helper and becomes the domain UNKNOWN__ instead of null.

Some comments have to follow the code. The header says that the helpers return null for an absent value, the KDoc on invoke says that each value re-reads the node, and the KDoc on parseStatus describes the early return. All of these would become false. While rewriting the KDoc on invoke I also add status and origin to the fields that are null for a null node, because the present list leaves them out. The class keeps its name, its no-argument constructor and the invoke signature, and ExchangeApiImpl and ExchangeRepositoryImpl only construct it with no arguments, so they are unaffected.

A test should pin the results and not the structure. It should map a null node and check the null fields, the empty labels, the five empty address strings and the false boolean. It should also map a full node with a distinct currency for each amount, so that any crossed pairing shows up, and a partial node with a status but no origin. A loop over every GraphQL status and origin constant, comparing names with the domain enum, would cover the two conversions.

@@ -2,7 +2,7 @@
  * Turns a GraphQL withdrawal query response into the domain ExchangeCoinWithdrawalData. invoke
  * reads each field of the nullable exchangeCoinWithdrawal node through safe calls, so this mapper
  * builds a result even when the node is missing. Text parts fall back to empty strings. The status
- * and origin enums go through two private extension helpers, which return null when the source
+ * and origin enums go through two private extension helpers, or stay null when the source
  * value is absent. Amounts and the exchange rate are each paired with a label by parseAmount
  * before everything is passed positionally to the data constructor.
  */
@@ -22,53 +22,61 @@
 
 class ExchangeCoinWithdrawalMapper: Mapper<ExchangeCoinWithdrawalQuery.Data, ExchangeCoinWithdrawalData> {
     /**
-     * Each value re-reads data.exchangeCoinWithdrawal with ?. on its own. If the node is null, the
-     * following come out null: id, statusName, transactionHash, otpConfirmed, emailConfirmed and
-     * cancelable. Every Amount gets an empty currency, receiverAddress holds five empty strings,
-     * and only isAdditionalInformationMissing is forced to a concrete false.
+     * Reads exchangeCoinWithdrawal once and takes every value from it with ?. calls. If the node is
+     * null, the following come out null: id, status, statusName, transactionHash, otpConfirmed,
+     * emailConfirmed, cancelable and origin. Every Amount gets an empty currency, receiverAddress
+     * holds five empty strings, and only isAdditionalInformationMissing is forced to a concrete
+     * false.
      */
     override fun invoke(data: ExchangeCoinWithdrawalQuery.Data): ExchangeCoinWithdrawalData {
-        val id = data.exchangeCoinWithdrawal?.id
-        val amount = parseAmount(data.exchangeCoinWithdrawal?.amount?.amount.toSafeBigDecimal(), data.exchangeCoinWithdrawal?.amount?.currency ?: "")
-        val withdrawalFee = parseAmount(data.exchangeCoinWithdrawal?.amountFee?.amount.toSafeBigDecimal(), data.exchangeCoinWithdrawal?.amountFee?.currency ?: "")
-        val withdrawnAmount = parseAmount(data.exchangeCoinWithdrawal?.amountWithdrawn?.amount.toSafeBigDecimal(), data.exchangeCoinWithdrawal?.amountWithdrawn?.currency ?: "")
-        val dateCreated = (data.exchangeCoinWithdrawal?.dateCreated).toTimestamp()
-        val dateDone = data.exchangeCoinWithdrawal?.dateDone.toTimestamp()
-        val dateCanceled = data.exchangeCoinWithdrawal?.dateCanceled.toTimestamp()
-        val status = data.parseStatus()
-        val statusName = data.exchangeCoinWithdrawal?.statusName
-        val transactionHash = data.exchangeCoinWithdrawal?.txHash
+        val withdrawal = data.exchangeCoinWithdrawal
+        val id = withdrawal?.id
+        val amount = parseAmount(withdrawal?.amount?.amount.toSafeBigDecimal(), withdrawal?.amount?.currency)
+        val withdrawalFee = parseAmount(withdrawal?.amountFee?.amount.toSafeBigDecimal(), withdrawal?.amountFee?.currency)
+        val withdrawnAmount = parseAmount(withdrawal?.amountWithdrawn?.amount.toSafeBigDecimal(), withdrawal?.amountWithdrawn?.currency)
+        val dateCreated = withdrawal?.dateCreated.toTimestamp()
+        val dateDone = withdrawal?.dateDone.toTimestamp()
+        val dateCanceled = withdrawal?.dateCanceled.toTimestamp()
+        val status = withdrawal?.status?.parseStatus()
+        val statusName = withdrawal?.statusName
+        val transactionHash = withdrawal?.txHash
         // The exchange rate is stored in an Amount, but its label comes from the rate's pair
         // field, not a currency. Code reading currency on this Amount therefore gets the pair
         // text, or an empty string when it is absent.
-        val averageExchangeRate = parseAmount(data.exchangeCoinWithdrawal?.avgExchangeRate?.amount.toSafeBigDecimal(), data.exchangeCoinWithdrawal?.avgExchangeRate?.pair ?: "")
+        val averageExchangeRate = parseAmount(withdrawal?.avgExchangeRate?.amount.toSafeBigDecimal(), withdrawal?.avgExchangeRate?.pair)
         // The arguments go positionally in this order: address, currency, additionalId,
         // legacyAddress, newFormatAddress. Each missing part becomes an empty string, so an
         // address object is always built, even when the response has no receiverAddress.
-        val receiverAddress = CryptocurrencyAddress(data.exchangeCoinWithdrawal?.receiverAddress?.address ?: "",
-        data.exchangeCoinWithdrawal?.receiverAddress?.currency ?: "", data.exchangeCoinWithdrawal?.receiverAddress?.additionalId ?: "",
-        data.exchangeCoinWithdrawal?.receiverAddress?.legacyAddress ?: "", data.exchangeCoinWithdrawal?.receiverAddress?.newFormatAddress ?: "")
-        val otpConfirmed = data.exchangeCoinWithdrawal?.otpConfirmed
-        val emailConfirmed = data.exchangeCoinWithdrawal?.emailConfirmed
-        val cancelable = data.exchangeCoinWithdrawal?.cancelable
-        val origin = data.parseSystemPart()
-        val isAdditionalInformationMissing = data.exchangeCoinWithdrawal?.isAdditionalInformationMissing ?: false
+        val address = withdrawal?.receiverAddress
+        val receiverAddress = CryptocurrencyAddress(
+            address?.address ?: "",
+            address?.currency ?: "",
+            address?.additionalId ?: "",
+            address?.legacyAddress ?: "",
+            address?.newFormatAddress ?: ""
+        )
+        val otpConfirmed = withdrawal?.otpConfirmed
+        val emailConfirmed = withdrawal?.emailConfirmed
+        val cancelable = withdrawal?.cancelable
+        val origin = withdrawal?.origin?.parseSystemPart()
+        val isAdditionalInformationMissing = withdrawal?.isAdditionalInformationMissing ?: false
         // The arguments are positional, so their order must follow the ExchangeCoinWithdrawalData
         // constructor exactly. Adding or reordering a field means changing the matching slot here.
         return ExchangeCoinWithdrawalData(id,amount,withdrawalFee,withdrawnAmount,dateCreated,dateDone,dateCanceled,status,statusName,transactionHash,averageExchangeRate,
         receiverAddress,otpConfirmed,emailConfirmed,cancelable,origin,isAdditionalInformationMissing)
     }
 
-    private fun parseAmount(amount: BigDecimal, currency: String): Amount = Amount(amount, currency)
+    /** Pairs a value with its label. A missing label becomes an empty string. */
+    private fun parseAmount(amount: BigDecimal, currency: String?): Amount = Amount(amount, currency ?: "")
 
     /**
-     * Converts the GraphQL status enum to the domain enum of the same name. The `?: return null`
-     * in the when subject leaves early when the node or its status is missing. The when is an
+     * Converts the GraphQL status enum to the domain enum of the same name. The receiver is never
+     * null: invoke skips this call when the node or its status is missing. The when is an
      * expression with no else, so adding a constant to the GraphQL enum stops compilation until a
      * branch is added here. UNKNOWN__ is carried through as the domain UNKNOWN__, not as null.
      */
-    private fun ExchangeCoinWithdrawalQuery.Data.parseStatus(): ExchangeCoinWithdrawalData.ExchangeWalletTransactionStatus? {
-        return when (exchangeCoinWithdrawal?.status ?: return null) {
+    private fun ExchangeWalletTransactionStatus.parseStatus(): ExchangeCoinWithdrawalData.ExchangeWalletTransactionStatus {
+        return when (this) {
             ExchangeWalletTransactionStatus.PENDING -> ExchangeCoinWithdrawalData.ExchangeWalletTransactionStatus.PENDING
             ExchangeWalletTransactionStatus.CANCELED -> ExchangeCoinWithdrawalData.ExchangeWalletTransactionStatus.CANCELED
             ExchangeWalletTransactionStatus.UNCONFIRMED -> ExchangeCoinWithdrawalData.ExchangeWalletTransactionStatus.UNCONFIRMED
@@ -86,11 +94,11 @@
     }
 
     /**
-     * Uses the same pattern as parseStatus for origin, with three branches. A missing origin gives
-     * null, and UNKNOWN__ maps to the domain UNKNOWN__.
+     * Uses the same pattern as parseStatus for origin, with three branches. invoke skips it when
+     * the origin is missing, and UNKNOWN__ maps to the domain UNKNOWN__.
      */
-    private fun ExchangeCoinWithdrawalQuery.Data.parseSystemPart(): ExchangeCoinWithdrawalData.SystemPart? {
-        return when (exchangeCoinWithdrawal?.origin ?: return null) {
+    private fun SystemPart.parseSystemPart(): ExchangeCoinWithdrawalData.SystemPart {
+        return when (this) {
             SystemPart.BROKER -> ExchangeCoinWithdrawalData.SystemPart.BROKER
             SystemPart.EXCHANGE -> ExchangeCoinWithdrawalData.SystemPart.EXCHANGE
             SystemPart.UNKNOWN__ -> ExchangeCoinWithdrawalData.SystemPart.UNKNOWN__
